Cancelling the CPR dialog, rotating the device or leaving the app while the link and login requests are running can crash the app when the answer arrives. A late success should still take the tenant into the app, and a late failure should end quietly.

When the login succeeds, the UI-thread block calls dismiss(), finishes the captured activity and then calls startActivity on the fragment. Both dismiss() and the fragment's startActivity need an attached fragment and throw IllegalStateException without one. dismiss() also throws once the fragment manager has saved its state, which is the normal condition when the user has switched to another app. So the captured activity protects only finish(), and the throw at dismiss() comes before it.

Take a tenant who cancels the dialog while the requests run. Under the present lines the success callback reaches dismiss() on a detached fragment and crashes, although the login has gone through. With the new lines isAdded is false, the dismissal is skipped, and the captured activity finishes and starts MainActivity. If the app is merely in the background, isAdded is true and dismissAllowingStateLoss() closes the dialog where dismiss() throws. Losing that state is harmless because the activity is finishing anyway. I prefer this to returning early when detached, since that would leave a logged-in tenant on the login screen.

The failure path has a narrower form of the same problem. onLinkFailed checks the activity on whatever thread calls it, then queues work for the UI thread. The fragment can detach in between, and with an empty cprDialogFailMessageTitle the getString(R.string.ok) fallback then throws. I repeat the check inside the block with isAdded, just before the alert is built. Resetting the progress and the button first does no harm to a discarded view. updateCprFailed is posted exactly as now, and an attached fragment still gets its alert.

After a rotation the captured activity is the old instance, so finish() does not close the recreated login screen, which probably remains beneath MainActivity. I accept that over a crash. Tests should deliver a success after cancelling and after the state is saved, expecting MainActivity both times, and detach the fragment between the two failure checks, expecting neither an alert nor an exception.

@@ -77,9 +77,13 @@
                             // The callbacks may run off the UI thread, so the dialog and the
                             // activity are changed on it.
                             activity.runOnUiThread {
-                                dismiss()
+                                // The login has gone through even if the dialog was cancelled or
+                                // the activity recreated meanwhile, so only closing the dialog
+                                // depends on the fragment. Allowing state loss lets it close
+                                // while the app is in the background.
+                                if (isAdded) dismissAllowingStateLoss()
                                 activity.finish()
-                                startActivity(Intent(activity, MainActivity::class.java))
+                                activity.startActivity(Intent(activity, MainActivity::class.java))
                             }
                         }
 
@@ -99,13 +103,16 @@
     }
 
     private fun onLinkFailed(binding: DialogCprBinding) {
-        // Returns without a message when the fragment is no longer attached.
+        // Returns without a message when the fragment is no longer attached. It can still be
+        // detached before the UI thread gets to the block below, which therefore checks again.
         val activity = activity ?: return
         // postValue because this may run on a background thread.
         viewModel.updateCprFailed.postValue(true)
         activity.runOnUiThread {
             binding.progress.hide()
             binding.sendbutton.isEnabled = true
+            // getString throws on a detached fragment, and there is no dialog left to report on.
+            if (!isAdded) return@runOnUiThread
             // Empty or missing texts from the settings fall back to the app's own OK and failure
             // strings.
             val buttonText = viewModel.cprDialogFailMessageTitle.value.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.ok)
